On the image page of the verification form, the arrow in the title bar goes back to the personal-details page. The device's system back key does not: it probably closes the whole screen and throws away everything already typed. The back key should behave like the on-screen arrow. From the image page it should return to the details page, and from the details page it should leave as before.

Today the only page-aware back handling sits in onClick under R.id.iv_back. If viewPager.getCurrentItem() is 0, it calls finish(). Otherwise it moves the pager to item 0, makes the info fragment's own next button visible again and hides the activity's tv_next. This undoes the swap that onNextClick makes when the form moves to page 1. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default activity behaviour, which finishes the screen. A user on the image page who presses the system back key therefore loses the form, and the on-screen arrow would have kept it. Two ways of going back give different results.

The fix is to put the "return to the info page" logic in one private method, returnToInfoPage, and call it from both entry points. It returns false and does nothing when page 0 is already showing. Otherwise it performs the page change and the button swap and returns true. The iv_back case becomes "if not handled, finish()", so the arrow keeps calling finish() on page 0 exactly as now. The new onBackPressed override becomes "if not handled, super.onBackPressed()". On page 0 the back key then keeps whatever default or base-class behaviour it has today. I prefer calling super over calling finish() there, because BaseFragmentActivity may add its own back handling, and that should not be bypassed. I also avoid simply calling onClick with a fake view or copying the three lines into onBackPressed. A copy would let the two paths drift apart the next time the button swap changes.

Edge cases: the button swap must happen only when leaving page 1. Otherwise pressing back on page 0 would hide tv_next and show the fragment button twice, which is harmless but pointless. The early return prevents that. While a LoadingDialog is showing, the back key probably goes to the dialog first, so the override does not interfere with uploads or submission. In the reviewing state the user stays on page 0 behind shieldLayout, so the back key simply leaves as before. The comment in the iv_back case describes the button swap inline. It has to shrink, because that description now lives on the helper.

Example with the current lines: the user fills in the details, taps next (getCurrentItem() becomes 1, tv_next VISIBLE, fragment button GONE), then presses the system back key. The activity finishes and the entered details are gone. With the new lines, the same press makes getCurrentItem() 0, sets the fragment button VISIBLE and tv_next GONE, and the details are still in the info fragment. On page 0 a system back press still leaves the screen through super.onBackPressed(), and the arrow still calls finish().

A test should press back on page 1 and assert that item 0 is current, the fragment's next button is visible and tv_next is gone. A second back press should then finish the activity. The test should also check that the arrow and the back key produce identical states from page 1.

@@ -119,6 +119,31 @@
                 .compose(SchedulerUtil.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ApplyStatusSubscriber(this));
+    }
+
+    /**
+     * Handles the system back key the same way as the iv_back arrow: on page 1 it returns to the
+     * info page, and on page 0 it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToInfoPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from page 1 back to page 0 and undoes the button swap made in onNextClick, so only one
+     * next button is visible. Returns false without doing anything when page 0 is already showing.
+     */
+    private boolean returnToInfoPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        infoFragment.getNextButton().setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -175,14 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back on page 0 closes the screen. On page 1 it returns to page 0 and undoes the
-                // button swap made in onNextClick, so only one next button is visible.
-                if (viewPager.getCurrentItem() == 0) finish();
-                else {
-                    viewPager.setCurrentItem(0);
-                    infoFragment.getNextButton().setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                // Back on page 0 closes the screen; on page 1 it returns to the info page, the
+                // same as the system back key.
+                if (!returnToInfoPage()) finish();
                 break;
             case R.id.tv_next:
                 onNextClick();
